Creating or updating the shipper org info gives back only a String or a Boolean, so a caller who wants the record as it stands afterwards must write a second call and get the order and the options right. Let callers of the raw shipper client write and get the resulting org info, with its response headers, from one call: createAndGetV1 and updateAndGetV1, each taking a request and optional request options. The read must start only after the write has returned, and a failed write must not be followed by a read. Existing methods keep their behaviour.

The client covers three endpoints. A GET reads the org info, a POST sends a create body and reads a String, and a PATCH sends an update body and reads a Boolean. The two writes therefore say very little about the result: the decoded types are String and Boolean, and neither carries the record. A caller who has just changed the org info and wants to display it has to follow the write with getV1. That pairing is easy to get slightly wrong, for instance by passing request options to the write and forgetting them on the read.

I want the pairing to live beside the calls it joins. Each new method calls the existing full write method, then returns getV1 with the same options. Because every method here returns only after send has produced the decoded response, plain statement order is enough to make the read follow the write. If the write throws, the exception leaves the method before the read is reached, so I need no extra handling for that case. Reusing the existing methods also means that no verb, path or body handling is written a second time.

The alternative is to change what createV1 and updateV1 return. That would break ShipperClient, which returns their bodies directly, and it would turn every write into two requests even for callers who do not care about the record. Separate methods leave those callers alone. ShipperClient hands out this raw client through withRawResponse, so the new methods can be reached from there without touching it. I keep them off the plain client for now, since this work concerns the raw one.

Take an update that the server answers with true. Today updateV1(request) yields a response whose body is true, and the caller still has to ask for the record. With updateAndGetV1(request) the same PATCH goes out, then a GET, and the body is a ShipperOrgInfoForConnections1 with the headers of that GET. For a create answered with the string "abc", createV1 yields "abc" as the body, while createAndGetV1 yields the org info and the string is not passed on.

Dropping the write's own answer is the main cost, and it matters most when an update answers false. I do not know from this code whether false means a refusal or merely that nothing changed, so throwing on it would be a guess. The read goes ahead in either case and reports what the server holds. The Javadoc has to say so plainly, and point callers who need the String or the Boolean to createV1 and updateV1, which still return them.

The other edge is a write that succeeds and a read that fails. The caller then gets the read's exception although the write has already been made, and repeating the whole call would send the write again. For a create that is probably unwelcome. I do not wrap the exception, because existing callers of getV1 already deal with whatever it throws, but the Javadoc should warn that the write stands. A change made by another client between the two requests will also show up in the record, since nothing ties them together on the server side as far as this client is concerned.

The options go to both requests, so anything in them applies to each one separately; if they carry a timeout, the total wait can probably reach twice that. I add a short form without options for each method, forwarding null as the present overloads do. I leave out a form of the update without a request: updateV1 has one that sends no properties, but pairing that with a read gives little beyond getV1. Two comments need mending as well, the file header that says the calls need no order and the class description that speaks only of the calls of ShipperClient.

Tests should run against a stub server and pin down the sequence: a POST then a GET for the create, a PATCH then a GET for the update, with the same options visible on both. They should check that the returned body and headers are those of the GET, that a failing write leaves no GET recorded, and that an update answered with false still returns the record. One more case should confirm that createV1 and updateV1 each send a single request.

@@ -2,8 +2,10 @@
  * Exposes the same three shipper endpoints as the async form, but each method returns only after
  * send has produced the decoded response. A GET reads the org info, a POST sends a create body and
  * reads a String, and a PATCH sends an update body and reads a Boolean. Overloads without options
- * or a body forward to the full method, which creates a new HttpCall each time. Nothing but the
- * final clientOptions is shared, so the calls need no order.
+ * or a body forward to the full method, which creates a new HttpCall each time. createAndGetV1 and
+ * updateAndGetV1 add no endpoint: each sends its write and, once that has returned, the GET, with
+ * the same options for both. Nothing but the final clientOptions is shared, so separate calls need
+ * no order.
  */
 package com.jalrodor.api.resources.orgs.orginfoforconnections.shipper;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 /**
- * Sends the calls of ShipperClient and returns each body with the response headers.
+ * Sends the calls of ShipperClient and returns each body with the response headers. It also offers
+ * createAndGetV1 and updateAndGetV1, which send a write and then return the body and headers of
+ * the read that follows it.
  */
 public class RawShipperClient {
     /**
@@ -52,6 +56,21 @@
                 .send(HttpCall.json(new TypeReference<String>() {}), requestOptions);
     }
 
+    public ChrtApiHttpResponse<ShipperOrgInfoForConnections1> createAndGetV1(
+                ShipperOrgInfoForConnectionsClientCreate1 request) {
+        return createAndGetV1(request, null);
+    }
+
+    /**
+     * Creates the org info, then reads it back. The String that the create answers with is not
+     * returned; use createV1 to get it. If the read fails, the create has still been made.
+     */
+    public ChrtApiHttpResponse<ShipperOrgInfoForConnections1> createAndGetV1(
+                ShipperOrgInfoForConnectionsClientCreate1 request, RequestOptions requestOptions) {
+        createV1(request, requestOptions);
+        return getV1(requestOptions);
+    }
+
     /**
      * With no argument, an update is still sent, carrying a request built with no properties.
      */
@@ -69,4 +88,20 @@
                 .jsonBody(request)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    public ChrtApiHttpResponse<ShipperOrgInfoForConnections1> updateAndGetV1(
+                ShipperOrgInfoForConnectionsClientUpdate1 request) {
+        return updateAndGetV1(request, null);
+    }
+
+    /**
+     * Updates the org info, then reads it back. The read is sent whichever Boolean the update
+     * answers with, and that Boolean is not returned; use updateV1 to get it. If the read fails,
+     * the update has still been made.
+     */
+    public ChrtApiHttpResponse<ShipperOrgInfoForConnections1> updateAndGetV1(
+                ShipperOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
+        updateV1(request, requestOptions);
+        return getV1(requestOptions);
+    }
 }
